The annotation tests never check a few boundary cases. The file variant never sees a reference chromosome that has no annotation lines. The distance checks never test the lower bound at its exact value, and never pass a range where the minimum distance is larger than the maximum. These inputs come up in real runs, and nothing stops a crash or a silent mislabel there.

The file test writes a reference and an annotation file whose chromosomes match one to one, chr1 and chr2 on both sides. It then expects the reference rewritten in score order with "|name" suffixes. The in-memory helper already covers a reference chromosome (chr3) that the annotation map lacks, and expects s unchanged. The file path has no such case. A reference line on a chromosome that never appears in the annotation file is ordinary input, because annotation sets often skip contigs or unplaced scaffolds. If the file reader looked up the annotation entries for that chromosome and got nothing back, the run could fail or drop the line. No test would notice.

So I want a second file test with a reference of two lines, r1 on chr1 with score 5 and r3 on chr3 with score 6. The annotation file holds only a1 on chr1. Using the same settings as the first test ("sense", 0, 0, 2), I expect r3 to survive unannotated and to come first because its score is higher, written as 6.0. After it comes "r1|a1" with 5.0. This pins down two things at once: the line is not lost, and it still takes part in the score sort. I keep the format exactly as the first test expects, with tab-separated lines and doubles for the score, so the new case differs from the old one only in the missing chromosome.

For distances, the current asserts fix the upper bound at its edge: dist2Annot 30 keeps after30, whose gap is 30, and 29 drops it. The lower bound is only tested at minDist 1 against overlaps at distance 0. That shows overlaps are excluded, but not whether minDist is inclusive. before10 sits exactly 10 bases before r's start, so it is the natural probe. annotate("both", 10, 30) should still give "r|after30|before10 s", and annotate("both", 11, 30) should give "r|after30 s". Together with the existing asserts, this shows both bounds are inclusive.

I also want the degenerate ranges covered. When minDist equals dist2Annot, only entries at exactly that distance should match: annotate("both", 30, 30) gives "r|after30 s". When minDist exceeds dist2Annot, as in annotate("both", 31, 30), no distance satisfies both bounds. The expected result is "r s", and s on chr3 stays untouched as always. That is the invalid-input case. A caller who swaps the two arguments should get an unannotated reference, not a spurious match or an exception. I prefer asserting this quiet outcome over expecting an exception, because the existing calls show the method reports nothing for empty matches and just leaves names alone.

None of the existing checks change. The new expectations follow the inclusive reading already implied by the 30/29 pair, and the name order follows the order of the annotation list, just as the existing "r|after30|before10" result does. I add a short comment next to the new asserts so the reason for each distance is clear without recounting coordinates.

@@ -39,6 +39,19 @@
 				Files.readAllLines(ref.toPath()));
 	}
 
+	@Test
+	public void keepsFileEntriesOnChromosomesMissingFromAnnotation() throws Exception {
+		File ref = tmp.newFile();
+		File annot = tmp.newFile();
+		Files.write(ref.toPath(), Arrays.asList("chr1\t100\t200\tr1\t5\t+", "chr3\t100\t200\tr3\t6\t-"));
+		Files.write(annot.toPath(), Arrays.asList("chr1\t150\t160\ta1\t0\t+"));
+		// chr3 has no annotation lines at all; r3 must survive unannotated and still take its
+		// place in score order ahead of r1.
+		BedDataSimple.annotateBedData(ref.getPath(), annot.getPath(), "sense", 0, 0, 2);
+		assertEquals(Arrays.asList("chr3\t100\t200\tr3\t6.0\t-", "chr1\t100\t200\tr1|a1\t5.0\t+"),
+				Files.readAllLines(ref.toPath()));
+	}
+
 	/** annotates r = chr1:100-200 (+) and s on chr3, which the annotation lacks; returns both names */
 	String annotate(String mode, int minDist, int dist2Annot) throws Exception {
 		Map<String, List<BedData>> ref = new Hashtable<String, List<BedData>>();
@@ -64,5 +77,11 @@
 		// below.
 		assertEquals("r|after30|before10 s", annotate("both", 1, 30));
 		assertEquals("r|before10 s", annotate("both", 1, 29));
+		// minDist is inclusive as well: 10 keeps before10, 11 drops it. Equal bounds keep only
+		// entries at exactly that distance, and an inverted range matches nothing.
+		assertEquals("r|after30|before10 s", annotate("both", 10, 30));
+		assertEquals("r|after30 s", annotate("both", 11, 30));
+		assertEquals("r|after30 s", annotate("both", 30, 30));
+		assertEquals("r s", annotate("both", 31, 30));
 	}
 }
